Records can be soft-deleted in several ways (one record, everything for a target, an account or a category), and the filtered query can already list deleted rows as a recycle bin. Nothing can bring them back, though. The only route today is to load the full entity and write it back through the generic update. We want a direct way to restore soft-deleted records: a single record, a chosen set, or everything for a target, account or category. Restoring should report how many rows it brought back, so the UI can tell the user whether anything changed.

Soft deletion in this DAO is one-way. markDeleted, markTargetDeleted, markAccountDeleted, markCateDeleted and markCateChildrenDeleted all set del = 1. The active reads and totals then skip those rows: queryRecords, the sums and the summaries all filter on del = 0. queryFilteredRecords already takes a del parameter, so a screen can list the deleted rows on purpose. That is a recycle bin with no way out. To undo a deletion, a caller must hold a complete RevenueExpenditureEntity and pass it to update, which rewrites every column just to flip one flag. It can also overwrite a concurrent change.

I want restore queries that mirror the existing mark queries. Each is a single UPDATE that sets del = 0, using the same WHERE shape as its counterpart but requiring del = 1. With that guard, each method touches only rows that are actually deleted. Room allows an int return type on UPDATE queries, so each method returns the number of rows changed. A caller can then tell "restored" from "nothing to restore" without running another query. The mark methods return void, and I leave them alone so existing callers see no change.

I considered a single generic setDeleted(id, flag) instead of dedicated restore methods. The file's convention is one named query per scope (id, target, account, category), and the header comment lists those scopes, so following that pattern keeps the DAO readable. I also considered restoring through update(entity), but that is exactly the awkward path I am trying to avoid.

The scopes are one id (restoreDeleted), an id array (restoreByIds, following deleteByIds and its IN (:ids) form), a target, an account, and one category. For the category I match markCateDeleted exactly: only rows whose cateId equals the given id. Records filed under child categories are not included, just as markCateDeleted leaves them to markCateChildrenDeleted. I do not add a children variant. Nothing in the present delete flows suggests it is needed, and the doc comment says plainly that children are not covered.

There is one semantic edge case to document. The del column only says that a row is deleted, not why. markAccountDeleted marks only rows that are still active. So if one record of account 3 was deleted individually and the whole account was deleted later, restoring account 3 brings back both records. The same holds for targets and categories. I say this in the target and account restore comments instead of inventing a new column, because changing the stored format is out of scope.

Another point for callers: DatabaseManager calls sumByAccountForTarget, sumByAccountForCate and the other per-account totals right before the matching mark or delete call. It is probably reversing those amounts out of the account balances. Restoring records in the DAO only flips del, so whatever restores them will probably need to re-apply the same per-account totals after the restore. That belongs in the manager, not here. The restore methods also do not revive the target, account or category rows themselves, which live in other tables.

Examples: record id 5 has del = 1. Today restoreDeleted does not exist, and queryRecords over its date range omits the row. With the new query, restoreDeleted(5) returns 1, and the next queryRecords includes it again. LiveData observers such as sumBudgetExpenditure re-emit because the table changed. Calling restoreDeleted(5) a second time returns 0 because the del = 1 guard no longer matches. restoreByIds with {5, 99}, where 99 does not exist, then also returns 0, since id 5 is already active and 99 is ignored.

Tests should cover these cases:
- A mark followed by a restore returns the row to the active queries.
- A second restore returns 0.
- Restoring an id that was never deleted returns 0 and leaves the row unchanged.
- restoreCateDeleted does not touch rows in child categories.
- restoreAccountDeleted also revives a row that was deleted individually before the account was.

The header comment lists what the DAO does with rows, so it needs restoring added next to the soft and hard deletes.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the RevenueExpenditure table: inserts and updates rows, soft-deletes them by
  * setting del = 1 (one id, a target, an account, a category or a category's children),
- * hard-deletes them by id list or borrowId, and reads them back as full records, per-day,
+ * restores soft-deleted rows by setting del = 0 again (one id, an id list, a target, an account
+ * or a category), hard-deletes them by id list or borrowId, and reads them back as full records, per-day,
  * per-month or per-bill-period summaries, and sums. Reads that return RevenueExpenditureInfo run
  * under @Transaction so Room loads the joined category, target and account rows in the same
  * transaction as the main query. Most reads skip del = 1 rows, and totals also skip refund rows.
@@ -108,6 +109,22 @@
     void markAccountDeleted(int accountId);
 
     /**
+     * Restores every soft-deleted record of one target by setting del back to 0 and returns the
+     * number of rows restored. del does not record why a row was deleted, so records that were
+     * marked one by one before markTargetDeleted ran come back as well.
+     */
+    @Query("UPDATE RevenueExpenditure set del = 0 WHERE targetId = :targetId AND del = 1")
+    int restoreTargetDeleted(int targetId);
+
+    /**
+     * Restores every soft-deleted record of one account and returns the number of rows restored.
+     * Like restoreTargetDeleted, it also brings back records deleted individually before
+     * markAccountDeleted ran.
+     */
+    @Query("UPDATE RevenueExpenditure set del = 0 WHERE accountId = :accountId AND del = 1")
+    int restoreAccountDeleted(int accountId);
+
+    /**
      * 把id对应的一条记录标记删除
      */
     @Query("UPDATE RevenueExpenditure set del = 1 WHERE id = :id")
@@ -118,6 +135,20 @@
      */
     @Query("DELETE FROM RevenueExpenditure WHERE id IN (:ids)")
     void deleteByIds(int[] ids);
+
+    /**
+     * Restores one soft-deleted record. Returns 1 when the row exists and was marked deleted,
+     * otherwise 0, so calling it twice restores nothing the second time.
+     */
+    @Query("UPDATE RevenueExpenditure set del = 0 WHERE id = :id AND del = 1")
+    int restoreDeleted(int id);
+
+    /**
+     * Restores the soft-deleted records among ids and returns how many were restored; unknown ids
+     * and records that are still active are ignored.
+     */
+    @Query("UPDATE RevenueExpenditure set del = 0 WHERE id IN (:ids) AND del = 1")
+    int restoreByIds(int[] ids);
 
     /**
      * Soft-deletes the active records of one category. Rows already marked are left untouched, so
@@ -126,6 +157,14 @@
      */
     @Query("UPDATE RevenueExpenditure set del = 1 WHERE cateId = :cateId AND del = 0")
     void markCateDeleted(int cateId);
+
+    /**
+     * Counterpart of markCateDeleted: restores the soft-deleted records filed directly under
+     * cateId and returns the number of rows restored. Records under the category's child
+     * categories are not included.
+     */
+    @Query("UPDATE RevenueExpenditure set del = 0 WHERE cateId = :cateId AND del = 1")
+    int restoreCateDeleted(int cateId);
 
     /**
      * 查询某个账户在某个时间段的总支出
